A surface tile carries eight samples, but they can only be handled as one raw array. The array a tile hands out is its own, so writing to it silently alters a tile that other code may hold. Tiles should be protected from that: callers get their own copy, and can read one sample without copying. It should also be possible to ask which samples differ between two states of one tile, and to replace selected samples, getting the same tile back when nothing changes. Mismatched tiles and invalid selections should be rejected. What is read from the network must not change.

SurfaceTilePacket is a record, and one of its components is an int array. The compact constructor already treats that array with care: it insists on exactly eight entries and clones what it is given, with a comment saying that later writes to the caller's array must not change the packet. The protection covers only the way in. Since the record declares no accessor of its own for samples, the generated one returns the stored array itself, and anyone who receives it can write straight into the packet.

That matters because tiles are shared. PlanetSurfaceData puts the same instance into both its tiles map and its changes map under globalKey(), and PlanetSurfaceRenderer keeps tiles in a map of its own. A write through samples() therefore shows up in every map holding that instance, without any new tile being put anywhere. On an in-process connection the client side may even share the server's instance; that is probably so, but it depends on how the connection passes payloads.

Take a tile built from the values 1 to 8. Today, assigning 99 to samples()[2] makes the tile itself hold 99 in third position, and the next reader sees it. With an accessor that returns a clone, the 99 lands in a throwaway array and the tile still reports 3. The cost is one small allocation per call, so I also want sample(int), which reads a single value from the stored array directly. A render loop that calls samples() often would probably be better served by it, and whether such a loop exists still has to be checked.

Closing the accessor removes the tempting shortcut for partial updates, so the packet should offer a proper route. The first half of that is a comparison: changedSamples takes an earlier state of the same tile and returns an int with bit i set where sample i differs. Eight samples fit easily in an int, and zero reads naturally as no change. I prefer this to a bare yes or no answer because the result can be passed directly to the second half, and to a list of indices because it needs no allocation.

The second half is withSamples, which takes such a mask and eight values, picks the marked ones and keeps the rest. It returns the tile itself if the merged values equal the present ones, so code that records changes can compare references and skip a pointless entry. Otherwise it goes through the ordinary constructor, which means the tile position and the length are validated exactly as for any other packet. Modifying the tile in place would be shorter, but it would bring back the shared-write problem just described.

A worked case: an earlier state holds 10, 20, 30, 40, 50, 60, 70, 80 and a later one differs only in having 35 third and 81 last. The comparison gives bits 2 and 7, which is 132. Calling withSamples(132, later.samples()) on the earlier tile yields the later values, while a mask of 0 hands back the earlier tile itself. At present a caller has to fetch both arrays and write either loop by hand.

Some inputs make no sense and should fail loudly. Comparing tiles from different places would give a meaningless mask, so changedSamples compares globalKey() first; that includes the planet, so the same face, u and v on planets 0 and 1 are refused. The layout key alone would let those two through. For withSamples, a mask with any bit above the eighth, such as 256 or a negative number, is refused, as is an array of any other length. Both throw IllegalArgumentException, matching the constructor. An index outside 0 to 7 passed to sample fails with the usual array bounds exception.

The number eight now matters in the new loops as well as in the constructor check and in decode, so I give it one name, SAMPLE_COUNT, and use it in all of them. The value stays 8, so decode still reads eight ints after the tile position and the format on the wire does not move. The comment at the top of the source needs a sentence about the new operations, because it summarises what the packet offers.

Tests should pin down that writing to the array from samples() leaves the tile alone, that the mask for the example is 132, and that applying it reproduces the later values. They should also check that an ineffective update returns the same instance, including a mask whose marked values already match, and that a foreign tile, a mask of 256 and a seven-entry array are all rejected. A round trip through STREAM_CODEC belongs there too, to confirm that the named count leaves the encoding untouched.

@@ -2,10 +2,14 @@
  * Carries one surface tile of a planet: the planet index, a face, u and v tile position, and
  * exactly eight integer samples. The compact constructor checks the tile through
  * SurfaceTileLayout.key and clones the sample array. key() and globalKey() give tile identities
- * for lookups. The codec sends planet as a varint, the tile position as bytes and the samples as
+ * for lookups. samples() hands out a copy and sample() reads one value; changedSamples() and
+ * withSamples() compare two states of a tile and replace part of one.
+ * The codec sends planet as a varint, the tile position as bytes and the samples as
  * fixed ints, and the handler passes the packet to PlanetSurfaceRenderer.accept on the client.
  */
 package com.obrolio.stellarascent.network;
+
+import java.util.Arrays;
 
 import com.obrolio.stellarascent.client.PlanetSurfaceRenderer;
 import com.obrolio.stellarascent.world.SurfaceTileLayout;
@@ -20,13 +24,16 @@
  * One tile of a planet's surface, carried as eight integer samples.
  */
 public record SurfaceTilePacket(int planet, int face, int u, int v, int[] samples) implements CustomPacketPayload {
+    /** Samples in every tile. The wire format relies on this number. */
+    public static final int SAMPLE_COUNT = 8;
+
     /**
      * Defaults the planet index to 0.
      */
     public SurfaceTilePacket(int face, int u, int v, int[] samples) { this(0, face, u, v, samples); }
     public SurfaceTilePacket {
         SurfaceTileLayout.key(face, u, v); // validates the tile
-        if (planet < 0 || samples.length != 8) throw new IllegalArgumentException("Invalid planet surface tile");
+        if (planet < 0 || samples.length != SAMPLE_COUNT) throw new IllegalArgumentException("Invalid planet surface tile");
         // Cloning stops later writes to the caller's array from changing the packet.
         samples = samples.clone();
     }
@@ -38,6 +45,40 @@
 
     /** Planet-qualified tile identity. */
     public long globalKey() { return ((long) planet << 32) | (key() & 0xffff_ffffL); }
+
+    /**
+     * Returns a fresh copy, so writes to it never reach this packet.
+     */
+    @Override public int[] samples() { return samples.clone(); }
+
+    /** Reads one sample without copying the array. */
+    public int sample(int index) { return samples[index]; }
+
+    /**
+     * Compares this tile with an earlier state of the same tile. Bit i of the result is set when
+     * sample i differs, so 0 means that nothing changed.
+     */
+    public int changedSamples(SurfaceTilePacket previous) {
+        if (globalKey() != previous.globalKey()) throw new IllegalArgumentException("Different planet surface tiles");
+        int mask = 0;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            if (samples[i] != previous.samples[i]) mask |= 1 << i;
+        }
+        return mask;
+    }
+
+    /**
+     * Takes the samples marked in mask from values and keeps the others. The mask has the layout
+     * of changedSamples. Returns this same packet when no sample ends up different.
+     */
+    public SurfaceTilePacket withSamples(int mask, int[] values) {
+        if (mask >>> SAMPLE_COUNT != 0 || values.length != SAMPLE_COUNT) throw new IllegalArgumentException("Invalid planet surface samples");
+        int[] merged = samples.clone();
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            if ((mask & (1 << i)) != 0) merged[i] = values[i];
+        }
+        return Arrays.equals(merged, samples) ? this : new SurfaceTilePacket(planet, face, u, v, merged);
+    }
 
     public static final CustomPacketPayload.Type<SurfaceTilePacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("stellarascent", "surface_tile"));
@@ -61,8 +102,8 @@
     private static SurfaceTilePacket decode(RegistryFriendlyByteBuf b) {
         int planet = b.readVarInt();
         int face = b.readByte(), u = b.readByte(), v = b.readByte();
-        int[] samples = new int[8];
-        for (int i = 0; i < 8; i++) samples[i] = b.readInt();
+        int[] samples = new int[SAMPLE_COUNT];
+        for (int i = 0; i < SAMPLE_COUNT; i++) samples[i] = b.readInt();
         return new SurfaceTilePacket(planet, face, u, v, samples);
     }
 
